The assist-call screen has no single way to show that a call is being placed. Every caller has to toggle the progress bar, the call icon and the call button by hand, and callers can easily get out of step, for example by leaving the button tappable while the request runs. The binding should offer one call that switches between the idle and calling states, and a way to ask which state is showing.

Today the binding only hands out typed references. It exposes callButton, callIcon and callProgress as public fields and does nothing with them. The fragment inflates it with inflate(inflater, container, false), and any "calling" feedback has to be built there by setting visibility and enabled flags on three separate views. Nothing ties those three changes together. A caller that shows callProgress but forgets to disable callButton lets a second tap start a second call. The binding is the one place that knows all three views belong to the same piece of UI, so the state switch belongs here.

I want a setCallInProgress(boolean) method next to getRoot. With true, it makes callProgress VISIBLE, makes callIcon INVISIBLE and disables callButton. With false, it does the reverse. I use INVISIBLE rather than GONE for whichever view is hidden. The root is a constraint layout, and other views are probably constrained to the icon or the progress bar, so collapsing either one could shift the layout when the state flips. I leave cancelButton enabled on purpose, so the user can still back out while the request is pending. A matching isCallInProgress() reads the state back from callProgress visibility. I considered keeping a private boolean, but it would drift out of step whenever someone still touches the public fields directly. Reading the view keeps a single source of truth.

Nothing about construction changes. bind still checks the same seven IDs in the same order, throws the same NullPointerException text for the first missing one, and still casts the root to ACConstraintLayoutRC. The new method does not run during bind, so the initial state stays whatever the layout XML declares. isCallInProgress on a freshly bound view therefore reports the XML visibility of asistencia_call_progress, which is probably hidden. I also add a short comment on the callProgress field, so readers know its visibility is meant to be driven through the new method.

Here is an example. After setCallInProgress(true), callProgress.getVisibility() is View.VISIBLE, callIcon.getVisibility() is View.INVISIBLE, callButton.isEnabled() is false and isCallInProgress() returns true. After setCallInProgress(false), the values are INVISIBLE, VISIBLE, true and false. Calling it twice with the same argument is harmless, because every setter is absolute rather than a toggle. Today none of these calls exist, and the views keep whatever the fragment last set by hand.

For tests, the existing ongoing-case test binds the fragment's view and calls performClick on callButton. performClick runs the click listener even on a disabled view, because the enabled check happens in touch handling. So a test of the calling state should assert callButton.isEnabled() and the two visibilities rather than rely on a click being swallowed. It should also show that cancelButton stays enabled in both states and that a true-then-false round trip restores the idle values.

@@ -36,6 +36,10 @@
 
   public final ACImageViewRC callIcon;
 
+  /**
+   * Shown only while a call is being placed. Its visibility is meant to be driven through
+   * setCallInProgress, which isCallInProgress reads back.
+   */
   public final ProgressBar callProgress;
 
   /**
@@ -65,6 +69,26 @@
 
   public ACConstraintLayoutRC getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its idle and calling states. While a call is being placed the
+   * progress bar is shown in place of the call icon and the call button is disabled, so the call
+   * cannot be started twice. The cancel button stays enabled in both states. Hidden views are made
+   * INVISIBLE rather than GONE so the constraint layout keeps its shape.
+   */
+  public void setCallInProgress(boolean inProgress) {
+    callProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    callIcon.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    callButton.setEnabled(!inProgress);
+  }
+
+  /**
+   * Reports whether the calling state is showing, read from the progress bar's visibility so it
+   * always matches what is on screen.
+   */
+  public boolean isCallInProgress() {
+    return callProgress.getVisibility() == View.VISIBLE;
   }
 
   public static OnCurseAssistCallBinding inflate(LayoutInflater inflater,
